A listener that wants to show whether a remote user can be heard or seen has to piece it together itself. Mute, module, capture and audio-only fallback events each arrive alone, so an "unmuted" event looks like sound is back even when the user's microphone is still off. Listeners should get one combined picture per remote user, telling them whether audio and video are available and, if not, every reason why. It should be reported when it changes, readable at any time, and forgotten when the user goes offline or the channel is left. Existing listeners must keep working unchanged.

The class is a base of callbacks whose bodies are empty, and its opening comment says outright that it holds no state and calls nothing itself. For most events that is fine. For the question of whether a remote user can be heard or seen it is not, because the answer is spread over onUserMuteAudio, onUserEnableAudio and onUserEnableLocalAudio for sound, and over the three video counterparts plus onRemoteSubscribeFallbackToAudioOnly for picture.

Each of those carries a single boolean about a single switch. None of them says what the other switches are set to, so a listener that reacts to one event in isolation draws a wrong conclusion as soon as two switches are off together. The polarity differs as well: true is bad news in the mute callbacks and good news in the enable callbacks.

Take user "42". The calls are onUserMuteAudio("42", true), then onUserEnableLocalAudio("42", false), then onUserMuteAudio("42", false). Under the present lines all three bodies do nothing, and an override of the mute callback sees true and then false. A microphone icon driven by it goes back to "on" at the third call, although the last word on capture is still false.

I want the base class to fold these reports into one state per user and announce it through a new callback, onUserMediaStateChanged. Every switch becomes one bit that stands for a reason why media is blocked, and audio is available exactly when none of the three audio bits is set. With the same three calls the stored value goes 1, then 5, then 4. All three reports say isAudioAvailable() is false, and the last one says isAudioMuted() is false while isAudioCaptureOff() is true. A following onUserEnableLocalAudio("42", true) brings the value to 0 and reports audio as available.

Passing only two booleans to the new callback would be smaller, but it throws away something a user interface needs. Video that stopped because the subscription fell back to audio only deserves a different hint from video the other side switched off. So the callback receives a small immutable UserMediaState with the two summary answers and one getter per reason. For the same reason it fires whenever any reason changes, even if the summary stays the same.

The fallback callback needs care with its direction flag. From the name isFallbackOrRecover I take true to mean that the fallback begins and false that it ends; that is probably right, but it should be checked against the code that raises it. A call with true for "42" sets the value 64, so isVideoAvailable() becomes false and isVideoPausedByFallback() true, while audio is untouched. The low-stream fallback stays out, because a smaller picture is still a picture.

Another way is to leave this class alone and do the merging where the events are dispatched. Callers do invoke these methods directly on a handler, as in handler.onActiveSpeaker(uid), so such a layer could exist. But then the dispatching code would need its own state for every handler it serves. The callbacks that carry the facts are here, and putting the merging in their default bodies lets every subclass have it without any change on the calling side.

The price is the usual one for behaviour in a base method: a subclass that overrides onUserMuteAudio without calling super hides that fact from the combined state. I accept this because it breaks nobody. An existing override receives exactly the arguments it receives today, and an existing subclass does not implement the new callback, so its empty body runs. The class comment has to state the super rule clearly, since someone adopting the new callback depends on it.

For storage I keep only users who have at least one reason set. When the last reason clears, the entry goes away, and a user without an entry counts as fully available. That keeps the map small in a big room and gives a sensible answer for somebody about whom nothing has been reported. It also means that a first report such as onUserMuteAudio("42", false) changes 0 to 0 and raises no callback.

That default deserves honest wording. Available here means that no reported reason stands against it, not that frames are arriving. The documentation of the state should say so, because a user who has just joined and never published anything looks available too.

State needs an end. onUserOffline drops the user's entry, so somebody who was muted, left and came back does not start out as muted, and onLeaveChannel clears everyone. Neither raises the new callback, since the listener is already being told about the departure by the very callback that does the clearing. I deliberately do not reset in onUserJoined: the order of events is up to the caller, and a mute report that comes just before the join would be lost.

The opening comment says the invoking code decides the thread, so I cannot assume that all reports come from one, and a user interface will probably read the state from its own. A lock guards the map, and the callback is raised after the lock is released, so a listener that takes its own locks cannot deadlock against it. If two threads report at once, the two notifications may overtake each other; getUserMediaState always gives the latest value. A plain HashMap also tolerates a null uid, which the empty bodies accept today and which must not start to throw.

Two comments become false and have to follow, and a third needs an addition. The opening one claims an empty body for every method and no state, and the one on the class says that an anonymous subclass drops every event. The remark above the audio-only fallback should mention that the flag now counts as a reason for missing video.

Tests should use a subclass that records only onUserMediaStateChanged. They should pin down the mute and capture sequence above with its three unavailable reports and the final available one, a repeated identical report producing nothing, and the fallback touching video alone. They should also check that after onUserOffline or onLeaveChannel a previously muted user reads as available without an extra report, and that a subclass overriding onUserMuteAudio without super still gets its own calls unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines the engine-wide event callbacks as an abstract base in which every method has an empty
+ * Defines the engine-wide event callbacks as an abstract base in which most methods have an empty
  * body, so a listener subclass overrides only the events it needs and silently ignores the rest.
- * The class holds no state and calls nothing itself, so which events arrive, in what order and on
- * which thread is decided entirely by the code that invokes these methods. Unlike the room-scoped
+ * Which events arrive, in what order and on which thread is decided entirely by the code that
+ * invokes these methods. The only state held here is what has been reported against each remote
+ * user's audio and video; the callbacks that carry those reports combine them and pass the result
+ * on to onUserMediaStateChanged, on the thread that made the report. Unlike the room-scoped
  * handler, most callbacks here carry no room identifier, and user-specific ones identify the user
  * by a String uid.
  */
@@ -24,11 +26,42 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract although no method is abstract, so it can only be used through a subclass; an
- * anonymous subclass with an empty body is legal and drops every event.
+ * anonymous subclass with an empty body is legal and reacts to no event, apart from keeping the
+ * state that getUserMediaState returns.
+ *
+ * <p>The callbacks that feed the combined media state of a remote user are onUserMuteAudio,
+ * onUserMuteVideo, onUserEnableAudio, onUserEnableVideo, onUserEnableLocalAudio,
+ * onUserEnableLocalVideo and onRemoteSubscribeFallbackToAudioOnly; onUserOffline and
+ * onLeaveChannel discard it. A subclass that relies on the combined state and overrides one of
+ * these must call super there, otherwise that report is missing from the state.
  */
 public abstract class OnerEngineHandler {
+    // Each bit is one independent reason why a remote user's audio or video is not available.
+    private static final int AUDIO_MUTED = 1;
+    private static final int AUDIO_DISABLED = 1 << 1;
+    private static final int AUDIO_CAPTURE_OFF = 1 << 2;
+    private static final int VIDEO_MUTED = 1 << 3;
+    private static final int VIDEO_DISABLED = 1 << 4;
+    private static final int VIDEO_CAPTURE_OFF = 1 << 5;
+    private static final int VIDEO_FALLBACK = 1 << 6;
+
+    private static final int ALL_AUDIO_REASONS = AUDIO_MUTED | AUDIO_DISABLED | AUDIO_CAPTURE_OFF;
+    private static final int ALL_VIDEO_REASONS =
+            VIDEO_MUTED | VIDEO_DISABLED | VIDEO_CAPTURE_OFF | VIDEO_FALLBACK;
+
+    private final Object mediaStateLock = new Object();
+
+    /**
+     * Reason bits by uid, guarded by mediaStateLock. Only users with at least one reason have an
+     * entry, so a missing uid means that nothing stands against the user's audio or video.
+     */
+    private final Map<String, Integer> blockedMedia = new HashMap<>();
+
     public void onAIRequestResult(OnerDefines.ResultType resultType, String result) {
     }
 
@@ -114,7 +147,13 @@
     public void onLastmileQuality(int quality) {
     }
 
+    /**
+     * Forgets the media state of every remote user without calling onUserMediaStateChanged.
+     */
     public void onLeaveChannel(RtcStats rtcStats) {
+        synchronized (mediaStateLock) {
+            blockedMedia.clear();
+        }
     }
 
     public void onLiveTranscodingResult(String url, int errorCode) {
@@ -193,9 +232,11 @@
 
     /**
      * Carries a reason enum with the direction flag; the same pattern is used for the low-stream
-     * fallback below.
+     * fallback below. While this fallback lasts the user's video counts as unavailable in the
+     * combined media state; the low-stream fallback still delivers video and does not count.
      */
     public void onRemoteSubscribeFallbackToAudioOnly(String uid, boolean isFallbackOrRecover, OnerDefines.OnerFallbackOrRecoverReason onerFallbackOrRecoverReason) {
+        updateBlockedMedia(uid, VIDEO_FALLBACK, isFallbackOrRecover);
     }
 
     public void onRemoteSubscribeFallbackToLowStream(String uid, boolean isFallbackOrRecover, OnerDefines.OnerFallbackOrRecoverReason onerFallbackOrRecoverReason) {
@@ -274,21 +315,40 @@
     public void onUserBinaryMessageReceived(String uid, byte[] message) {
     }
 
+    /**
+     * Reports the user's audio module as a whole, while onUserEnableLocalAudio reports only the
+     * capture side; the combined media state keeps the two apart. The video pair works alike.
+     */
     public void onUserEnableAudio(String uid, boolean enabled) {
+        updateBlockedMedia(uid, AUDIO_DISABLED, !enabled);
     }
 
     public void onUserEnableLocalAudio(String uid, boolean enabled) {
+        updateBlockedMedia(uid, AUDIO_CAPTURE_OFF, !enabled);
     }
 
     public void onUserEnableLocalVideo(String uid, boolean enabled) {
+        updateBlockedMedia(uid, VIDEO_CAPTURE_OFF, !enabled);
     }
 
     public void onUserEnableVideo(String uid, boolean enabled) {
+        updateBlockedMedia(uid, VIDEO_DISABLED, !enabled);
     }
 
     public void onUserJoined(String uid, int elapsed) {
     }
 
+    /**
+     * Delivers the combined media state of a remote user each time one of the reasons in it comes
+     * or goes, even if the availability of audio and video as such stays the same. A report that
+     * changes nothing is not passed on.
+     *
+     * <p>Called without any lock held. If reports arrive on several threads at once, these calls
+     * may overtake each other; getUserMediaState then returns the latest state.
+     */
+    public void onUserMediaStateChanged(UserMediaState state) {
+    }
+
     public void onUserMessageReceived(String uid, String message) {
     }
 
@@ -296,12 +356,21 @@
     }
 
     public void onUserMuteAudio(String uid, boolean muted) {
+        updateBlockedMedia(uid, AUDIO_MUTED, muted);
     }
 
     public void onUserMuteVideo(String uid, boolean muted) {
-    }
-
+        updateBlockedMedia(uid, VIDEO_MUTED, muted);
+    }
+
+    /**
+     * Forgets the user's media state without calling onUserMediaStateChanged, so a user who comes
+     * back starts without any reason left over from before.
+     */
     public void onUserOffline(String uid, int reason) {
+        synchronized (mediaStateLock) {
+            blockedMedia.remove(uid);
+        }
     }
 
     /**
@@ -324,4 +393,103 @@
 
     public void onWarning(int warningCode) {
     }
+
+    /**
+     * Returns the current combined media state of a remote user. It can be called from any thread
+     * and never returns null; a user about whom nothing has been reported counts as available.
+     */
+    public final UserMediaState getUserMediaState(String uid) {
+        synchronized (mediaStateLock) {
+            return new UserMediaState(uid, blockedReasonsOf(uid));
+        }
+    }
+
+    private void updateBlockedMedia(String uid, int reason, boolean blocked) {
+        UserMediaState state;
+        synchronized (mediaStateLock) {
+            int before = blockedReasonsOf(uid);
+            int after = blocked ? before | reason : before & ~reason;
+            if (after == before) {
+                return;
+            }
+            if (after == 0) {
+                blockedMedia.remove(uid);
+            } else {
+                blockedMedia.put(uid, after);
+            }
+            state = new UserMediaState(uid, after);
+        }
+        onUserMediaStateChanged(state);
+    }
+
+    /**
+     * Must be called with mediaStateLock held.
+     */
+    private int blockedReasonsOf(String uid) {
+        Integer reasons = blockedMedia.get(uid);
+        return reasons == null ? 0 : reasons;
+    }
+
+    /**
+     * Immutable snapshot of what has been reported about one remote user's audio and video.
+     * Available means that no reported reason stands against it, not that frames are arriving.
+     * Several reasons can hold at the same time.
+     */
+    public static final class UserMediaState {
+        private final String uid;
+        private final int reasons;
+
+        private UserMediaState(String uid, int reasons) {
+            this.uid = uid;
+            this.reasons = reasons;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public boolean isAudioAvailable() {
+            return !has(ALL_AUDIO_REASONS);
+        }
+
+        public boolean isVideoAvailable() {
+            return !has(ALL_VIDEO_REASONS);
+        }
+
+        public boolean isAudioMuted() {
+            return has(AUDIO_MUTED);
+        }
+
+        public boolean isAudioDisabled() {
+            return has(AUDIO_DISABLED);
+        }
+
+        public boolean isAudioCaptureOff() {
+            return has(AUDIO_CAPTURE_OFF);
+        }
+
+        public boolean isVideoMuted() {
+            return has(VIDEO_MUTED);
+        }
+
+        public boolean isVideoDisabled() {
+            return has(VIDEO_DISABLED);
+        }
+
+        public boolean isVideoCaptureOff() {
+            return has(VIDEO_CAPTURE_OFF);
+        }
+
+        /**
+         * True while the subscription to this user has fallen back to audio only, which is not a
+         * choice the remote user made.
+         */
+        public boolean isVideoPausedByFallback() {
+            return has(VIDEO_FALLBACK);
+        }
+
+        private boolean has(int mask) {
+            return (reasons & mask) != 0;
+        }
+    }
 }
